The background tests only cover part of what a user can do. After a background is chosen, nobody checks that the app info screen follows it; today it is only checked on its first-start background. Leaving the backgrounds screen without tapping a sample is never exercised either. It should leave the stored choice and the pages as they were. Both paths should be covered.

`backgroundFiveChosenIsStoredAndShownOnTheDayPage` taps `tvForFon_5` and hands the result back. It then checks three things: the `fon_pref` value "5", every day page's `relativeLayoutMain` loaded from `fon_repeat_5`, and the lesson times screen's `relLayoutTimeMain`. The comment there reads "the lesson times screen reads it too". The app info screen also draws the stored background on `relLayoutAppInfo`, but the only check on it is in `appInfoShowsTheHelpTextOnTheChosenBackground`. That test opens it straight after first start, when the stored value is "1". A screen that ignored the preference and always used `fon_repeat_1` would pass every test that exists now. The cheapest fix is to open the app info screen at the end of the background-five test, after the lesson times check. That test already has background "5" stored, so the assertion is `fon_repeat_5` on `relLayoutAppInfo`. I extend the comment so it names both screens.

The second gap is leaving without a choice. `timetableRulesAndLeavingWithoutSaving` does this for lesson times: it calls `onBackPressed` and expects `RESULT_CANCELED` and unchanged rows. Nothing does the same for `BackgroundsActivity`. I add a separate test that opens the backgrounds screen from the drawer, presses back, and expects the screen to be finishing with `RESULT_CANCELED`. Then `fon_pref` must still hold "1", the Monday page must still load `fon_repeat_1`, and the app info screen must show `fon_repeat_1` too. `handBack` demands `RESULT_OK`, so I can't use it here. Skipping delivery entirely would test less, though. Instead I deliver the cancel to `MainActivity` through `receiveResult` with `RESULT_CANCELED` and idle the looper, the same way `handBack` does. That way a `MainActivity` that refreshed or rewrote the background on any result would be caught. That `BackgroundsActivity` keeps the default back behaviour and so ends with `RESULT_CANCELED` is probably true, as it is for the lesson times screen. The assertion pins it.

Edge cases. The result intent after a plain back is probably null, and `receiveResult` takes that as the data. Page 0 only exists once its fragment has been created, so I select tab 0 and idle the looper before reading it, as the other tests do. I don't tap any sample on the backgrounds screen, because a tap both stores the choice and finishes the screen.

Concretely, once background 5 is chosen, the background-five test ends on two checks. `backgroundOf(time…, relLayoutTimeMain)` is expected to equal `fon_repeat_5`, and `backgroundOf(info…, relLayoutAppInfo)` must now equal `fon_repeat_5` as well. In the new test, `fon_pref` starts at "1" after first start. Pressing back and delivering the cancel should leave `getString("fon", "")` at "1", and both the Monday page and the app info screen at `fon_repeat_1`.

No helper signatures change, and the existing tests keep every assertion they have. The background-five test only gains a final check.

@@ -134,10 +134,13 @@
             ShadowLooper.idleMainLooper();
             assertEquals(R.drawable.fon_repeat_5, backgroundOf(page(main, day), R.id.relativeLayoutMain));
         }
-        // the lesson times screen reads it too
+        // the lesson times screen and the app info screen read it too
         intent = fromDrawer(main, R.id.time_list, TimeSelectActivity.class);
         TimeSelectActivity time = Robolectric.buildActivity(TimeSelectActivity.class, intent).setup().get();
         assertEquals(R.drawable.fon_repeat_5, backgroundOf(time.getWindow().getDecorView(), R.id.relLayoutTimeMain));
+        intent = fromDrawer(main, R.id.app_info, AppInfoActivity.class);
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
+        assertEquals(R.drawable.fon_repeat_5, backgroundOf(info.getWindow().getDecorView(), R.id.relLayoutAppInfo));
     }
 
     @Test
@@ -150,6 +153,29 @@
         assertTrue(text(info.getWindow().getDecorView(), R.id.textViewAppInfo)
                 .startsWith(" Приложение представляет собой классический школьный дневник."));
         // the first start stores background "1"
+        assertEquals(R.drawable.fon_repeat_1, backgroundOf(info.getWindow().getDecorView(), R.id.relLayoutAppInfo));
+    }
+
+    @Test
+    public void leavingBackgroundsWithoutChoosingKeepsTheFirstBackground() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = fromDrawer(main, R.id.backgrounds_list, BackgroundsActivity.class);
+        BackgroundsActivity fons = Robolectric.buildActivity(BackgroundsActivity.class, intent).setup().get();
+        // Back ends the screen with RESULT_CANCELED, so handBack is not used. The result is still
+        // delivered, so that MainActivity handles the cancel as it would after a real back.
+        fons.onBackPressed();
+        assertTrue(fons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fons).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(fons).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // The "1" stored at first start stays, and the Monday page and the app info screen show it.
+        assertEquals("1", main.getSharedPreferences("fon_pref", Context.MODE_PRIVATE).getString("fon", ""));
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.fon_repeat_1, backgroundOf(page(main, 0), R.id.relativeLayoutMain));
+        intent = fromDrawer(main, R.id.app_info, AppInfoActivity.class);
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
         assertEquals(R.drawable.fon_repeat_1, backgroundOf(info.getWindow().getDecorView(), R.id.relLayoutAppInfo));
     }
 
